ItemMainBinding.bind repeats the same lookup, null check and break for each of the eight row views, so every layout change means copying another near-identical block. The lookups should read as one line per view. Behaviour must stay exactly the same: lookup order, exception type and message.

Today bind runs a labeled block, missingId. Before each of the eight findChildViewById calls it sets id. It then tests the result for null and breaks out on a miss. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The outcome is right, but the pattern is copied eight times. The only shared state between the copies is the id variable, and it exists only so the code after the block knows which lookup failed. Adding or renaming a view means copying five lines and keeping id and the field in step by hand. It is easy to update one and not the other.

I want a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same exception with the same message when the result is null. findChildViewById is already generic over the view type, so each call site infers TextView, LinearLayout or Button from the local it assigns. bind then becomes eight plain assignments and the constructor call. I could instead pass the lookups straight into the constructor arguments, which Java also evaluates left to right. Named locals keep the order obvious and keep the cast comment next to the return, so I prefer them.

The behaviour has to match exactly. Lookups still run in the same order, addressText first and typeText last, and the first missing view throws before any later lookup runs. If only remarks is missing, the first four calls return views and the fifth throws "Missing required view with ID: " followed by the remarks resource name, as now. When every view is present, the (FrameLayout) cast still runs only after all eight lookups. A root of another type still fails with ClassCastException, not NullPointerException. Nothing public changes: inflate, getRoot and the fields are untouched, so the adapter's inflate(..., parent, false) call and its getBinding use behave as before.

The comments inside the labeled block describe the break mechanism, which goes away. I fold their still-true parts, the fixed order, the first-miss-only report and the remarks example, into one comment at the top of bind. A test should check that a root missing only remarks throws with the remarks id in the message. It should also check that a root missing both remarks and typeText still names remarks.

@@ -94,66 +94,34 @@
 
   @NonNull
   public static ItemMainBinding bind(@NonNull View rootView) {
-    // A missing view throws, naming the id that was not found.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so when one fails the break leaves id naming that view.
-      // For example, if only remarks is missing, the first four lookups succeed and the message
-      // names the remarks id.
-      id = R.id.addressText;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // Views are looked up in this fixed order and the first missing one throws, naming its id;
+    // later views are not looked up. For example, if only remarks is missing, the first four
+    // lookups succeed and the message names the remarks id.
+    TextView addressText = requireView(rootView, R.id.addressText);
+    LinearLayout cardLayout = requireView(rootView, R.id.cardLayout);
+    TextView delay = requireView(rootView, R.id.delay);
+    Button menuButton = requireView(rootView, R.id.menuButton);
+    TextView remarks = requireView(rootView, R.id.remarks);
+    LinearLayout selectButton = requireView(rootView, R.id.selectButton);
+    TextView subRemark = requireView(rootView, R.id.subRemark);
+    TextView typeText = requireView(rootView, R.id.typeText);
 
-      id = R.id.cardLayout;
-      LinearLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException.
+    return new ItemMainBinding((FrameLayout) rootView, addressText, cardLayout, delay, menuButton, remarks, selectButton, subRemark, typeText);
+  }
 
-      id = R.id.delay;
-      TextView delay = ViewBindings.findChildViewById(rootView, id);
-      if (delay == null) {
-        break missingId;
-      }
-
-      id = R.id.menuButton;
-      Button menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.remarks;
-      TextView remarks = ViewBindings.findChildViewById(rootView, id);
-      if (remarks == null) {
-        break missingId;
-      }
-
-      id = R.id.selectButton;
-      LinearLayout selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subRemark;
-      TextView subRemark = ViewBindings.findChildViewById(rootView, id);
-      if (subRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.typeText;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new ItemMainBinding((FrameLayout) rootView, addressText, cardLayout, delay, menuButton, remarks, selectButton, subRemark, typeText);
+  /**
+   * Looks up a required child of the row, throwing with the missing view's resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id in lookup order is reported, even when several views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
